While an update downloads, the ongoing notification shows the same fixed text from start to finish, so anyone outside the app cannot tell a slow download from a stuck one. If the download fails, the failure is only logged and the user is told nothing.

Make the ongoing notification show how far the download has got: a percentage when the total size is known, otherwise the amount received. It must not flood the system with updates or alert repeatedly. On failure, leave a dismissible notification saying so, and clear it when the next download starts. The local broadcasts stay as they are.

The service enters the foreground in onHandleIntent with a notification built once from the text "正在下载..." and handed to startForeground. Nothing in the handler touches that notification again, so the user sees the same line whether the download has just begun or is nearly done. The information needed to do better already exists: the copy loop keeps a running sum and knows total from contentLength, and it fills a DownloadStatus with both for every chunk.

The failure side is worse. The observer's onError writes the exception message to the log, and its own comment admits that no broadcast goes out. Once the handler returns with nothing queued, the service ends and its foreground notification goes with it. From the user's side, a failed download and a finished one look the same in the status bar: the line simply disappears.

The first choice is where to drive the updates from. The observer's onNext looks natural, since it receives each DownloadStatus, but the raw numbers are already at hand in the copy loop, as sum and total. Working there avoids leaning on whatever accessors DownloadStatus offers, which I would otherwise have to check. It also keeps every update ahead of e.onComplete(), so no progress update can be posted after the download has been declared done.

The second choice is how to refresh the line. Calling startForeground again would work in many situations, but recent Android versions are stricter about that call when the app is in the background, and an exception thrown inside the copy loop would turn a cosmetic update into a failed download. Posting through NotificationManager with the same NOTIFICATION_ID replaces the visible content and leaves the foreground state alone. So startForeground keeps its single job at the start of the handler.

Posting on every chunk is not acceptable. A 20,971,520-byte file read in pieces of 4096 bytes produces 5120 chunks, and Android discards notification updates that come too quickly. I therefore skip an update when its text equals the last one posted, which caps a download of known size at 101 distinct lines, from 0% to 100%. I also require 500 milliseconds between posts. The first update goes out at once, and so does the one where the downloaded size equals the total, so the line does not stick at some arbitrary earlier figure.

Take a 10,000-byte body that arrives as reads of 4096, 4096 and 1808 bytes. Today the notification reads "正在下载..." throughout. With the new code the candidate texts are "正在下载... 40%", "正在下载... 81%" and "正在下载... 100%". If all three arrive within half a second, 40% is posted because it is first, 81% is held back by the interval, and 100% is posted because the download is complete. If the reads are more than 500 milliseconds apart, all three appear.

The unknown length needs its own path. The comment beside total says contentLength is -1 when the response gives no length, and dividing by that would yield negative nonsense. So a percentage is computed only when the total is above zero; otherwise the line carries the received amount, formatted by the platform's Formatter.formatShortFileSize. With a total of -1 the completeness test can never match, so the last amount may go unposted. That is harmless, because the line is about to vanish anyway.

The arithmetic is worth a glance. sum is an int, and multiplying it by 100 as an int would overflow at a little over 21 million bytes, which is a very ordinary package size. The notifier takes a long, so the multiplication happens in long and the percentage is right for any value sum can hold. I leave sum itself as it is, because it also feeds setDownloadSize.

Repeated alerts are the other trap. Each refresh builds a fresh notification through CommonUtil.getNotification, and I do not know which channel importance or flags that helper picks. Setting FLAG_ONLY_ALERT_ONCE on the refreshed notification means that, even if the channel makes a sound, updates to the same id stay silent. That holds without changing the helper, which other code may well rely on.

The failure message needs a separate id. If it reused NOTIFICATION_ID it would be removed together with the service moments after being posted. With its own id it stays until the user deals with it. Since the helper may mark its notifications as ongoing, I clear FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on this one, so it can always be swiped away. I still have to check that no other part of the app uses 12346 as a notification id.

A stale failure message would mislead once a retry is under way, so the handler cancels it whenever a real intent arrives. The consequence is that if two downloads are queued and the first fails, its message goes as soon as the second begins. I accept that: the message describes the latest attempt, and a line saying "下载失败" beside a running percentage would confuse more than it helps.

I considered sending a new local broadcast on failure instead. That would serve only a screen that is open and listening, whereas the gap is for the user who has left the app. It would also create a new contract for receivers that nobody has asked for. The existing progress broadcast and its contents are untouched, and so is the log line in onError. LoginActivity starts the service through startUpdate with a context, a URL and a path, and that call needs nothing new.

The state for throttling, meaning the last text and the time of the last post, lives in a small inner class created per copy, next to sum. Fields on the service would have to be reset between queued downloads, and would probably be touched from more than one thread, since the copy is likely to run on a scheduler's worker rather than the handler thread. A local object makes both concerns disappear. The interval is measured with SystemClock.elapsedRealtime, so a change to the wall clock cannot stall the updates.

Tests should pin down four things: a body of known length ends with a 100% line under NOTIFICATION_ID; a body without a length never shows a percentage; a failing download leaves a dismissible notification under the second id; and a following download clears it. UpdateTest already drives the service through Robolectric, so the notification manager's shadow is a convenient place to look. The simulated clock there may stand still between chunks, so a test that expects an intermediate percentage has to advance it past the interval.

@@ -5,15 +5,22 @@
  * chunk written becomes a DownloadStatus, broadcast locally as "action_refresh_progress". A
  * finished download sends "action_install_apk" with the file path. Before writing, every regular
  * file in the target's directory is deleted.
+ *
+ * The foreground notification follows the download: it shows a percentage when the response gives
+ * its length and the received amount when it does not. A failed download leaves a separate,
+ * dismissible notification behind, which the next download clears.
  */
 package com.elmelin.householdpowerplants.download;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +64,17 @@
      * Notification id passed to startForeground while a download runs.
      */
     public static final int NOTIFICATION_ID = 12345;
+    /**
+     * Notification id of the failure message. It differs from NOTIFICATION_ID because the
+     * foreground notification is removed together with the service.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 12346;
+    /**
+     * Shortest time in milliseconds between two progress updates of the notification.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
+    private static final String TEXT_DOWNLOADING = "正在下载...";
+    private static final String TEXT_FAILED = "下载失败";
 
     public FileDownloadService() {
         super("FileDownloadService");
@@ -86,9 +104,11 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // startForeground runs before the null check so the foreground requirement from
         // startUpdate is met even when no intent is delivered.
-        Notification notification = CommonUtil.getNotification(this, "正在下载...");
+        Notification notification = CommonUtil.getNotification(this, TEXT_DOWNLOADING);
         startForeground(NOTIFICATION_ID, notification);
         if (intent != null) {
+            // A failure message from an earlier download no longer applies.
+            getNotificationManager().cancel(FAILED_NOTIFICATION_ID);
             final String url = intent.getStringExtra(EXTRA_URL);
             final String path = intent.getStringExtra(EXTRA_FILE_PATH);
             // startDownload blocks until the download ends, so this intent counts as handled only
@@ -152,6 +172,7 @@
                                     // each DownloadStatus passes that value on unchanged.
                                     long total = body.contentLength();
                                     int sum = 0;
+                                    ProgressNotifier notifier = new ProgressNotifier(total);
                                     // Reading stops at end of stream or once the subscriber has
                                     // disposed. Each chunk adds to sum and emits a fresh status.
                                     // For example, if every read fills the buffer, a 10,000-byte
@@ -163,6 +184,7 @@
                                         downloadStatus.setTotalSize(total);
                                         downloadStatus.setDownloadSize(sum);
                                         e.onNext(downloadStatus);
+                                        notifier.update(sum);
                                     }
                                     fos.flush();
                                     e.onComplete();
@@ -205,9 +227,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; no broadcast is sent, so listeners waiting for
-                        // install hear nothing.
+                        // A failure is logged and shown to the user as a notification; no
+                        // broadcast is sent, so listeners waiting for install hear nothing.
                         Logger.t(TAG).i(e.getMessage());
+                        showFailureNotification();
                     }
 
                     @Override
@@ -221,6 +244,75 @@
                     }
                 });
 
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Tells the user that the download failed. The notification stays after the service has
+     * stopped, until the user dismisses it or the next download starts.
+     */
+    private void showFailureNotification() {
+        Notification notification = CommonUtil.getNotification(this, TEXT_FAILED);
+        // Nothing is running any more, so the user must be able to swipe this one away.
+        notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        getNotificationManager().notify(FAILED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Keeps the foreground notification in step with one download. Chunks arrive far more often
+     * than the notification may be updated, so most calls to update change nothing.
+     */
+    private class ProgressNotifier {
+        private final long totalSize;
+        private String lastText;
+        private long lastUpdateTime;
+
+        /**
+         * @param totalSize The size of the whole download in bytes, or -1 if it is not known
+         */
+        ProgressNotifier(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Shows the given progress unless the text is unchanged or the last update is too recent.
+         * The first update and the one that completes the download are never held back by time.
+         *
+         * @param downloadSize The number of bytes received so far
+         */
+        void update(long downloadSize) {
+            String text = describe(downloadSize);
+            if (text.equals(lastText)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean first = lastText == null;
+            boolean finished = downloadSize == totalSize;
+            if (!first && !finished && now - lastUpdateTime < NOTIFICATION_INTERVAL_MS) {
+                return;
+            }
+            lastText = text;
+            lastUpdateTime = now;
+
+            Notification notification = CommonUtil.getNotification(FileDownloadService.this, text);
+            // Updates must not make a sound or vibrate again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            // Using the id given to startForeground replaces the text of that notification.
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
+        }
+
+        private String describe(long downloadSize) {
+            if (totalSize > 0) {
+                return TEXT_DOWNLOADING + " " + (downloadSize * 100 / totalSize) + "%";
+            }
+            // Without a total there is no percentage, so show the received amount instead.
+            return TEXT_DOWNLOADING + " "
+                    + Formatter.formatShortFileSize(FileDownloadService.this, downloadSize);
+        }
     }
 
     /**
